Network calls in this class can hang forever. post_string, post_file and download open a connection and read the reply with no time limit, so a server that accepts the connection but never answers, or a host that silently drops packets, freezes the caller indefinitely or for as long as the platform allows. I want a way to bound how long a connection may take to connect and how long it may wait for data. When a bound runs out, the posts should report it with their own numbered message, and download should fail. Without a bound, behaviour stays exactly as today.

The class makes every request the same way. It builds a URL and opens a URLConnection. It enables output and writes the body, then reads the reply in a loop until end of stream or until the 15000000-byte buffer is full. Nothing on the connection is configured except setDoOutput. That leaves the connect step that getOutputStream triggers without a limit, and each r.read or in.read call without one too. If the peer stops sending, the loop sits inside read with no way out.

For an interactive program this is the worst failure mode. A refused connection or a bad address at least comes back quickly as an exception, and the posts turn it into status_msg with number 1, 2 or 3. A stalled server never produces an exception at all. status_ok never gets its chance to stay false and be reported. The thread doing the post simply never returns.

URLConnection already has the needed knobs: setConnectTimeout and setReadTimeout, both in milliseconds. When one of them runs out, the connection throws java.net.SocketTimeoutException. So the work is mostly deciding where the values live and how they reach the three places that open connections.

I keep the limits as two int fields on the CServer object, connect_timeout and read_timeout, both starting at 0. They get a setter, set_timeout, and a reset_timeout that mirrors the existing set_proxy and reset_proxy pair. I considered going the proxy route and writing JVM-wide system properties, since set_proxy already does that. I rejected it. The header already warns that the proxy settings leak into every later connection in the process, and a time limit is something a single caller should be able to choose for its own requests. Per-object fields give exactly that, and the header comment now says so.

A small helper, apply_timeout, takes the freshly opened URLConnection and applies the limits. post_string and post_file call it right after openConnection, and download calls it after its own openConnection. That is the one spot in each method where the connection exists but has not connected yet. One helper keeps the three methods from drifting apart, which the duplicated read loops show is a real risk in this file.

The helper only calls setConnectTimeout or setReadTimeout when the value is greater than 0. I would rather not write 0 explicitly, because 0 is not necessarily the connection's untouched state. The HTTP implementation can take its defaults from system properties when nothing was set on the connection, and forcing 0 would quietly override such a default. Leaving the connection alone when the limit is 0 keeps today's behaviour exact for every caller that never calls set_timeout.

Negative arguments are another edge case. Both URLConnection setters throw IllegalArgumentException for negative values. If set_timeout stored a negative number unchecked, the next post would fail with message 3 for a reason unrelated to the network. I clamp negatives to 0 in set_timeout, so "0 or negative means no limit" holds everywhere, and apply_timeout never sees a value the setters would reject.

In post_string and post_file, the timeout has to be reported separately from other I/O errors. Otherwise a caller can't tell "server too slow" from "connection broken". SocketTimeoutException extends IOException, so its catch must come before the IOException catch. Placed after it, it would never run and would not even compile. The new catch sets status_msg to the same prefix with number 4 and still passes the text through get_error, so the PR.trp.uri stripping applies as before. The existing comment that lists the numbers 1, 2 and 3 becomes incomplete, so I extend it to mention 4 and the required ordering.

download has no status fields and rethrows everything after printing the stack trace. A timeout there simply propagates as a SocketTimeoutException, which still fits its throws IOException clause. The caller already tells the user the file was not saved on any exception, so no handling changes there. The javadoc already says a failure while reading leaves an empty file. A read timeout is one such failure, and I add a sentence saying that the limits apply to download as well.

Take a concrete case under the present lines. A caller posts to a server that accepts the TCP connection, takes the body, and never writes a byte back. post_string blocks inside conn.getInputStream indefinitely, and status_ok and status_msg are never updated. With set_timeout(5000, 20000) called first, the same call throws after 20000 ms without data. status_ok stays false, ret_data keeps its previous contents, and status_msg becomes "Erro na ligação (4): " followed by the exception's message, typically "Read timed out".

A second case is a host that drops packets rather than refusing them. Today the connect inside getOutputStream waits as long as the operating system lets it, and if it finally fails, the message carries number 2. With a connect limit of 5000, the attempt gives up after about 5000 ms and the message carries number 4. For the same host, a caller without set_timeout still sees the old behaviour and number 2.

The read limit is per wait, not for the whole response. A reply that trickles in steadily, with no gap longer than the limit, still completes even if the total takes far longer. That is what setReadTimeout does, and it is the right semantics here: a large export should not fail just because it is large. The javadoc on set_timeout states this so nobody mistakes it for a total deadline. Likewise, in post_file the connect limit covers opening the connection for the body, while reading the local file is untouched by either limit.

Existing code elsewhere in the program creates a fresh CServer for each request and calls set_url, post_string, post_file or download without any timeout setup. All of it keeps compiling and keeps behaving exactly as it does now, since both fields start at 0 and apply_timeout then touches nothing. Any caller that wants bounded waits opts in by calling set_timeout on its instance before posting.

A test should pin down several things. With default fields, a post against a silent local server socket must still block, checked with an outer guard. With set_timeout(0, 500), the same post must return within roughly half a second with status_ok false and status_msg starting with the number 4 message. ret_data must be unchanged after such a failure. set_timeout(-1, -1) must behave like no limit rather than fail with number 3. And download against the silent server with a read limit must throw SocketTimeoutException and leave an empty file at the target path.

@@ -5,7 +5,9 @@
  * previous value and status_msg gets a numbered message. set_url has to be called before either
  * post. set_proxy and reset_proxy change JVM-wide proxy properties, so they affect every later
  * connection in the process, while download takes its own address, writes the response to a file
- * and rethrows failures.
+ * and rethrows failures. set_timeout bounds, for this object only, how long its connections may
+ * wait to connect and to receive data; by default no bound is set, and in the posts a bound that
+ * runs out is reported with message number 4.
  */
 package ppi;
 
@@ -32,6 +34,12 @@
 	 * null.
 	 */
 	String ret_data="";
+	/**
+	 * Limits in milliseconds for opening a connection and for each wait on response data. 0 means
+	 * no limit is set on the connection, which is the default.
+	 */
+	int connect_timeout = 0;
+	int read_timeout = 0;
 
 	void set_url(String _url) {
         url_string = _url;
@@ -55,6 +63,35 @@
 		systemSettings.put("proxyHost", "");
 		systemSettings.put("proxyPort", "");
 		System.setProperties(systemSettings);
+	}
+
+	/**
+	 * Sets the limits used by post_string, post_file and download of this object only, unlike
+	 * set_proxy, which changes the whole process. Values are in milliseconds; 0 or a negative
+	 * value means no limit. The read limit applies to each wait for data, not to the whole
+	 * response, so a slow but steady answer still completes.
+	 */
+	void set_timeout(int _connect, int _read) {
+		connect_timeout = _connect > 0 ? _connect : 0;
+		read_timeout = _read > 0 ? _read : 0;
+	}
+
+	void reset_timeout() {
+		connect_timeout = 0;
+		read_timeout = 0;
+	}
+
+	/**
+	 * Applies the current limits to a connection that has not connected yet. A limit of 0 is not
+	 * written at all, so the connection keeps its own default exactly as without set_timeout.
+	 */
+	void apply_timeout(URLConnection conn) {
+		if (connect_timeout > 0) {
+			conn.setConnectTimeout(connect_timeout);
+		}
+		if (read_timeout > 0) {
+			conn.setReadTimeout(read_timeout);
+		}
 	}
 	
 	void post_string(String post_data) {
@@ -64,6 +101,8 @@
 	        status_ok = false;
 			url = new URL(url_string);
 			URLConnection conn = url.openConnection();
+			// Must happen before getOutputStream, which opens the connection.
+			apply_timeout(conn);
 			// Enabling output makes the connection send a request body, which for HTTP turns the
 			// request into a POST.
 			conn.setDoOutput(true);
@@ -91,8 +130,12 @@
             status_ok = true;
 		} catch (MalformedURLException e) {
             // The number in each message tells the cases apart: 1 for a bad address, 2 for an I/O
-            // failure, 3 for anything else.
+            // failure, 3 for anything else, 4 when a limit set with set_timeout runs out. The
+            // timeout case has to be caught before IOException, which it extends.
             status_msg = "Erro na liga\u00e7\u00e3o (1): " + get_error(e.getMessage());
+		}
+		catch (java.net.SocketTimeoutException e) {
+            status_msg = "Erro na liga\u00e7\u00e3o (4): " + get_error(e.getMessage());
 		}
 		catch (IOException e) {
             status_msg = "Erro na liga\u00e7\u00e3o (2): " + get_error(e.getMessage());
@@ -112,6 +155,7 @@
 	        status_ok = false;
 			url = new URL(url_string);
 			URLConnection conn = url.openConnection();
+			apply_timeout(conn);
 			conn.setDoOutput(true);
 			BufferedOutputStream out = new BufferedOutputStream(new DataOutputStream(conn.getOutputStream()));
 			
@@ -172,6 +216,9 @@
 		} catch (MalformedURLException e) {
             status_msg = "Erro na liga\u00e7\u00e3o (1): " + get_error(e.getMessage());
 		}
+		catch (java.net.SocketTimeoutException e) {
+            status_msg = "Erro na liga\u00e7\u00e3o (4): " + get_error(e.getMessage());
+		}
 		catch (IOException e) {
             status_msg = "Erro na liga\u00e7\u00e3o (2): " + get_error(e.getMessage());
 		} catch (Exception e) {
@@ -197,7 +244,9 @@
 	/**
 	 * Posts post_data to uri and writes up to 15000000 response bytes to filename, without
 	 * touching status_ok or status_msg. The file is opened before the response is read and written
-	 * only afterwards, so a failure while reading leaves an empty file.
+	 * only afterwards, so a failure while reading leaves an empty file. The limits from
+	 * set_timeout apply here too; a limit that runs out is rethrown as SocketTimeoutException like
+	 * any other failure.
 	 */
 	void download(String uri, String post_data, String filename) throws IOException {
 	    java.io.OutputStream out = null;
@@ -207,6 +256,7 @@
 	    {
 	        URL url = new URL(uri);
 			conn = url.openConnection();
+			apply_timeout(conn);
 			conn.setDoOutput(true);
 			BufferedOutputStream out2 = new BufferedOutputStream(new DataOutputStream(conn.getOutputStream()));
 			out2.write(post_data.getBytes());
